The plan progress view always counts out of 30 workouts. A plan of any other length is squeezed onto that scale, so its label shows counts the user never reached, and a long plan can show as completed with a workout still to go. Let a screen say how many workouts its plan has, either in the layout through the standard android:max attribute or from code through setMax. It should be possible to change this after progress is already showing. Screens that say nothing must keep the 30-workout behaviour. A length below one should be rejected.

The constructor fixes the maximum with progressBar.setMax(30), and everything downstream reads that number back through getMax. setProgress takes a fraction, multiplies it by getMax, rounds the result to a count, and compares that count with getMax to decide whether the plan is still in progress. The label is then built from the same count and the same maximum. The arithmetic is sound as long as the plan really has 30 workouts, but this class offers no method of its own for saying otherwise.

For another length the fraction is still right, but the count made from it is not. Take a plan of 14 workouts with 3 done. The caller can only pass 3/14, about 0.214. Times 30 that is about 6.43, which rounds to 6, so the label reports 6 out of 30. Neither number means anything to someone who has done three workouts out of fourteen.

Long plans fare worse, because the rounding can cross the completion test. With 89 of 90 workouts done the fraction is about 0.989, and times 30 that is about 29.67, which rounds to 30. The comparison with getMax then fails, inProgress stays false, and the view takes its completed state with one workout left. With a maximum of 90 the same fraction gives 89, which is below 90, so the plan stays in progress. The 14-workout plan likewise gives 3 out of 14.

I could leave the scale alone and add a method taking a completed count and a total. That would give the view two ways of being told its progress, and the fraction method would still need some maximum to work against. getMax is already public and setProgress is already documented as a fraction of the maximum, so the missing half is a setMax beside it. Callers keep passing the same kind of value, and only the scale becomes theirs to choose.

A plan whose length is known when the screen is written should not need code at all. I read android:max from the attribute set, since that is the name a plain ProgressBar uses and it needs no new resource declaration. When the attribute is absent, the default of 30 applies. One consequence deserves naming: a layout that already carries android:max on this view has it ignored today and will have it honoured from now on. I expect no layout does so, but it is worth a quick search of the layouts.

The call order should not matter to a screen. A plan's length and its progress may well come from different places, so setMax can arrive after setProgress. If it changed only the bar, the label would keep the old maximum and the completed state could be stale. So I keep the last fraction in a field and move the drawing into a private render method, which both setters use. Setting 0.5 and then a maximum of 14 gives 7 out of 14, exactly as the opposite order does.

I keep the fraction rather than the rounded count on purpose. The count is already a loss: 3/14 becomes 6 on the default scale, and 6/30 of 14 is 2.8, which happens to round back to 3 but will not always be so lucky. Working from the unrounded fraction means each change of maximum starts from what the caller actually said, and repeated changes do not pile up error.

Before the first setProgress there is nothing honest to draw. A flag records whether a fraction has arrived, and until then setMax touches only the bar. Without it, a screen that sets the length early would get a rendered count of zero it never asked for, along with an animation. The first setProgress afterwards uses the new maximum in the normal way.

The bar's own position needs some care. A ProgressBar stores an absolute position, so raising its maximum from 30 to 60 while it stands at 15 drops it from half to a quarter, and the animation would then climb back to half for no reason. I read the position first, change the maximum, and scale the position by the ratio of the two. The read has to come first because ProgressBar cuts its position down when the maximum falls below it. At 15 of 30, a new maximum of 14 puts the bar at 7, which is also the count render aims for. The multiplication is done in long so that a large length cannot overflow.

If an animation is still running when the maximum changes, it is heading for the old count while a new one starts for the new count. Two quick setProgress calls probably meet the same situation already, and the later animation probably finishes last and leaves the bar in the right place. That depends on how animateProgress runs, so it still has to be checked on a device. Calling setMax with the present value returns at once, so a screen that rebinds the same plan does not start an animation through that call.

A maximum below 1 has to be refused. With zero, the count is zero, zero is not less than zero, and an empty plan would present itself as finished. Quietly swapping in 30 would hide a mistake behind a believable label, so I throw an IllegalArgumentException that includes the value. The same check covers the layout attribute, and I read the attribute before inflation so that a bad layout fails before any child views are built.

Rounding itself stays as it is. A fraction of 0.99 on the default scale gives 29.7 and still rounds to 30, so it still counts as completed. Changing that would alter results for screens that never touch the maximum. When the fraction is a whole count over the same length that was given to the view, the product comes back to that count, at least for any realistic plan, so the early completion disappears once the two agree.

Within render I read the maximum once into a local and use it for the count, the completion test and the label, so the three visibly share one number. The opening comment and the documentation of setProgress both speak of 30 as if it were a law, so they have to describe it as the default. The new length is not saved with the view's state; a recreated screen gets it from its layout or sets it again, just as it probably has to supply the progress again.

A test should first pin the default: with no attribute, getMax is 30 and 0.5 gives a count of 15. It should then check that 89/90 with a maximum of 90 stays in progress with a count of 89, and that 0.5 and 14 give 7 out of 14 in either order. It should also cover an android:max value in a layout, a setMax before any progress leaving the label untouched, a view at 1.0 remaining completed after a change of length, and the exception for 0 from both code and layout.

@@ -1,13 +1,16 @@
 /*
- * Shows plan workout progress as a bar out of 30 with a "value/max" label, and switches to a
- * completed layout with two emoji and a done text once the count reaches the maximum. The
- * constructor inflates the layout, checks that each of the five child views exists and wraps them
- * in a binding. setProgress turns a fraction into a count, toggles between the two layouts, colors
- * part of the label and animates the bar to the count.
+ * Shows plan workout progress as a bar with a "value/max" label, and switches to a completed layout
+ * with two emoji and a done text once the count reaches the maximum. The maximum is 30 workouts
+ * unless the layout sets android:max or setMax is called. The constructor inflates the layout,
+ * checks that each of the five child views exists and wraps them in a binding. setProgress keeps
+ * the fraction it is given, and render turns it into a count, toggles between the two layouts,
+ * colors part of the label and animates the bar to the count. setMax renders again, so the kept
+ * fraction is always shown against the current maximum.
  */
 package com.zenlevan.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,11 +31,27 @@
 import net.workout.lose.weight.fitness.fit.coach.R;
 
 public final class PlanProgressView extends ConstraintLayout {
+   // The number of workouts in a plan when the layout names no other.
+   private static final int DEFAULT_MAX = 30;
+
+   // The framework's own attribute, so a layout can write android:max on this view just as on a
+   // plain ProgressBar.
+   private static final int[] MAX_ATTRS = new int[]{android.R.attr.max};
+
    public final ViewPlanProgressBinding binding;
+
+   // The last fraction passed to setProgress. It is kept unrounded, so that a change of maximum
+   // can work out the count again without building on an earlier rounding.
+   private float progress;
+
+   // False until setProgress is first called. Until then setMax has no progress to draw again.
+   private boolean progressSet;
 
    public PlanProgressView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       j.e(context, "context");
+      // Read before inflation, so a layout with an unusable maximum fails before any child exists.
+      int initialMax = readMax(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.view_plan_progress, this);
       // missingId tracks the view currently being looked up, so the exception after the nested
       // checks names the first absent one.
@@ -57,9 +76,9 @@
                      this.binding = inflatedBinding;
                      ProgressBar progressBar = this.binding.progressView;
                      j.d(progressBar, "binding.progressView");
-                     // The maximum of 30 sets the bar's resolution. getMax reads it back, so every
-                     // scaling in setProgress follows this value.
-                     progressBar.setMax(30);
+                     // The maximum sets the bar's resolution. getMax reads it back, so every
+                     // scaling in render follows this value until setMax replaces it.
+                     progressBar.setMax(initialMax);
                      return;
                   }
                }
@@ -78,14 +97,46 @@
    }
 
    /**
-    * progress is a fraction of the maximum. For example, 0.5 gives a count of 15, which is below
-    * 30, so the bar and label show. A value of 1.0 or more gives at least 30 and shows the
-    * completed layout.
+    * Sets how many workouts the plan has. max must be at least 1. The last fraction passed to
+    * setProgress is kept and applied to the new maximum. For example, 0.5 gives 15 out of the
+    * default 30 and 7 out of 14 with setMax(14), whichever of the two methods is called first.
+    */
+   public final void setMax(int max) {
+      checkMax(max);
+      int previousMax = this.getMax();
+      if (max == previousMax) {
+         return;
+      }
+
+      ProgressBar progressBar = this.binding.progressView;
+      j.d(progressBar, "binding.progressView");
+      // Read first, because the bar cuts its position down to a smaller maximum.
+      int shownValue = progressBar.getProgress();
+      progressBar.setMax(max);
+      // Keep the bar filled to about the same share, so it does not jump before it is animated.
+      progressBar.setProgress((int)((long)shownValue * (long)max / (long)previousMax));
+      if (this.progressSet) {
+         this.render();
+      }
+   }
+
+   /**
+    * progress is a fraction of the maximum. For example, with the default maximum of 30, 0.5 gives
+    * a count of 15, which is below 30, so the bar and label show. A value of 1.0 or more gives at
+    * least the maximum and shows the completed layout.
     */
    public final void setProgress(float progress) {
-      int progressValue = ViewExtensionsKt.roundToInt(progress * (float)this.getMax());
+      this.progress = progress;
+      this.progressSet = true;
+      this.render();
+   }
+
+   // Draws the kept fraction against the current maximum.
+   private void render() {
+      int max = this.getMax();
+      int progressValue = ViewExtensionsKt.roundToInt(this.progress * (float)max);
       boolean inProgress = false;
-      if (progressValue < this.getMax()) {
+      if (progressValue < max) {
          inProgress = true;
       }
 
@@ -140,7 +191,7 @@
       }
 
       tvProgressDone.setVisibility(visibility);
-      String text = this.getResources().getString(R.string.plan_workout_progress, progressValue, this.getMax());
+      String text = this.getResources().getString(R.string.plan_workout_progress, progressValue, max);
       j.d(text, "resources.getString(R.st…ress, progress, getMax())");
       // Highlight the progress value up to the "/" separator.
       int valueStart = e.l(text, String.valueOf(progressValue), 0, false, 6);
@@ -169,4 +220,26 @@
       // shows the final value.
       ProgressAnimations.animateProgress(progressBar, progressValue, 0L, 2);
    }
+
+   // Takes android:max from the layout, or DEFAULT_MAX when the layout does not set it.
+   private static int readMax(Context context, AttributeSet attrs) {
+      TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+      int max;
+      try {
+         max = attributes.getInt(0, DEFAULT_MAX);
+      } finally {
+         attributes.recycle();
+      }
+
+      checkMax(max);
+      return max;
+   }
+
+   // With a maximum of 0 a count of 0 would already reach it, and an empty plan would show as
+   // completed.
+   private static void checkMax(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("Plan maximum must be at least 1, was " + max);
+      }
+   }
 }
